Comparing two snapshots of the scenario settings form only tells us whether they are equal. When they are not, nothing says which part differs: the name, the randomization switch, the keep-screen-on switch, the detection rate section or the detection quality section. Code that should react to just one of them has to repeat the field comparisons itself. We want the state to report, against an earlier state, exactly which of those five parts differ, in the order the form shows them, and nothing when the two are equal. Construction, equality and existing fields must behave as they do today.

The state bundles five independent values: name, randomizeChecked, keepScreenOnChecked, computeRateState and qualityUiState. The only comparison it offers is equals, which joins five checks with && and returns one boolean. The knowledge of what differs exists for a moment inside that expression and is then thrown away. A caller that gets false has to compare the public fields again by hand, and must know that the name goes through Intrinsics.areEqual, the flags through ==, and the sections through their own equals.

That matters because the form is consumed in pieces. The settings screen hands the name, each switch and each section to separate parts of its layout, so the pieces are already the natural unit. Whoever wants to act on only one of them, for instance to respond when the quality section moves but not when the name is edited, probably wants an answer in those same units. The right owner for that answer is the state itself, since it already defines what equal means for each value.

I add a small nested enum, Part, with one constant per value in form order, and a method changedParts that takes the earlier state and returns the set of parts that differ. An EnumSet suits this well: it iterates in declaration order, so the result follows the form from top to bottom without any sorting, and a caller can ask contains for a single part. Returning field names as strings would be looser, because a misspelt name would silently never match. Five separate boolean methods would work too, but they make it awkward to ask for everything that moved at once.

I considered rebuilding equals on top of the new method, so that the comparisons live in one place. I leave it alone. Its && chain stops at the first difference and allocates nothing, while changedParts must always visit all five values and create a set. Equality on a UI state is probably checked often, so I prefer to keep that path exactly as it is. The cost is that a sixth value would have to be added in both methods, and since they sit next to each other that is easy to notice.

Take an earlier state with name "Night", randomizeChecked false and keepScreenOnChecked true, and a current one that differs only in randomizeChecked being true. Today equals gives false and that is all. With the new method the current state also answers [RANDOMIZATION]. If instead the name goes from "Night" to "Dawn" and the quality section is unequal as well, equals stops at the name and still gives just false, while changedParts gives [NAME, QUALITY]. For two states with equal values, equals gives true and the set is empty.

Null deserves a word. The constructor rejects a null name but does not check the sections, and equals calls computeRateState.equals and qualityUiState.equals directly. I use the same calls, so a state with a null section throws in changedParts as well, and the constructor comment that warns about this has to mention the new method. Two differences remain: equals returns early for the same instance and stops at the first unequal value, so it never touches a null section it has not reached by then, whereas changedParts does. A null earlier state also throws, because there is nothing to compare with; a caller showing the form for the first time has to handle that case itself. The header comment needs the new reader of the first set of fields too.

Tests should change each of the five values alone and expect exactly the matching constant, then change the name and the quality section together and check both the content and the iteration order. An equal but distinct state should give an empty set, and that result should agree with equals. It is also worth checking that adding to a returned set does not affect the next call, since each call builds its own.

@@ -1,13 +1,25 @@
 /*
  * Immutable UI state for a scenario settings form, holding a name, two flags and two section
  * states. The constructor stores each argument in two fields, so both sets always hold the same
- * values. equals, hashCode and toString read only the first set.
+ * values. equals, hashCode, toString and changedParts read only the first set. changedParts
+ * tells which parts of the form differ from an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScenarioConfigUiState {
+    /** The separately changeable parts of the form, in the order the screen shows them. */
+    public enum Part {
+        NAME,
+        RANDOMIZATION,
+        KEEP_SCREEN_ON,
+        COMPUTE_RATE,
+        QUALITY
+    }
+
     public final String name;
     public final boolean randomizeChecked;
     public final boolean keepScreenOnChecked;
@@ -15,8 +27,8 @@
     public final QualityUiState qualityUiState;
 
     public ScenarioConfigUiState(String str, boolean z, boolean z2, ComputeRateState computeRateState, QualityUiState qualityUiState) {
-        // A null name throws here. The section states are not checked, although equals and
-        // hashCode call their methods.
+        // A null name throws here. The section states are not checked, although equals,
+        // hashCode and changedParts call their methods.
         str.getClass();
         this.name = str;
         this.randomizeChecked = z;
@@ -43,6 +55,30 @@
         return Intrinsics.areEqual(this.name, scenarioConfigUiState.name) && this.randomizeChecked == scenarioConfigUiState.randomizeChecked && this.keepScreenOnChecked == scenarioConfigUiState.keepScreenOnChecked && this.computeRateState.equals(scenarioConfigUiState.computeRateState) && this.qualityUiState.equals(scenarioConfigUiState.qualityUiState);
     }
 
+    /**
+     * Returns the parts whose values differ between this state and previous, in form order. Each
+     * part is compared the way equals compares it, so equal states give an empty set.
+     */
+    public final Set<Part> changedParts(ScenarioConfigUiState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (this.randomizeChecked != previous.randomizeChecked) {
+            changed.add(Part.RANDOMIZATION);
+        }
+        if (this.keepScreenOnChecked != previous.keepScreenOnChecked) {
+            changed.add(Part.KEEP_SCREEN_ON);
+        }
+        if (!this.computeRateState.equals(previous.computeRateState)) {
+            changed.add(Part.COMPUTE_RATE);
+        }
+        if (!this.qualityUiState.equals(previous.qualityUiState)) {
+            changed.add(Part.QUALITY);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Combines name, both flags and the two sections in declaration order with multiplier 31.
         // The alias fields add nothing, since they repeat the same values.
